A map warning records whether it is bidirectional, but not which way it faces. For a one-way warning, nobody can tell from the model whether it concerns a driver on that road or only the opposite carriageway. Let a warning optionally carry the travel direction it is meant for, and let callers ask whether it concerns a driver moving in a given direction, honouring bidirectional warnings. An unknown direction must never rule a warning out. The direction counts in equality, hashing and the printed text. Warnings built as today keep working, with unchanged equality and hash values.

The model stores a position, a type and a pair of flags, and one of those flags is isBidirectional. That flag only makes full sense next to a direction. When it is false the warning faces one way, but no field says which way, so the statement is incomplete. A consumer that knows the driver's course has nothing to compare it with.

What is missing is therefore a piece of data plus the one question that the data exists to answer. I want both here, because the answer depends on two fields of this class at once: the direction and isBidirectional. If I add only the number, every consumer has to write its own angle comparison, and angle comparison is easy to get wrong around north.

The field is a nullable Double called headingDegrees, in degrees clockwise from north. Nullable fits the class, which already uses boxed types for facts that may be absent, such as speedLimitId and sectionSpeedLimitKilometersLength. A sentinel such as -1 is a poor choice, since a negative angle is a legitimate way to write a direction. The header comment counts the fields and the nullable ones, so it moves from seven and three to eight and four.

MapTapHandler.kt constructs the model directly, so the seven-argument constructor has to stay as it is. I keep that signature and let it delegate to an eight-argument one with null for the heading. The alternative, widening the only constructor, forces every construction site to change at once for a value that it probably does not have yet. With two constructors of different arity there is no ambiguity for Java or Kotlin callers.

The value needs normalising when it is stored. Sources disagree on whether west is 270 or -90, and whether north is 0 or 360. Equality here is by value, so without normalising, two warnings facing the same way could compare as different. I wrap the angle to at least 0 and below 360 in the constructor: -90 becomes 270, 450 becomes 90 and 360 becomes 0.

Two floating-point corners matter in that wrapping. The remainder of -360 by 360 is -0.0, and Double equality separates -0.0 from 0.0, so the helper adds 0.0 to turn the negative zero into a positive one. A tiny negative angle such as -1e-20 rounds to exactly 360.0 once a full turn is added, which breaks the stated range, so that result is mapped to 0.0. The shorter formula that always adds 360 and takes the remainder again handles both cases, but it also disturbs the last digits of small positive angles like 0.1, and I prefer to store those untouched.

A heading of NaN or infinity has no direction in it. I store it as null, the same as an absent heading, instead of throwing. The constructor today is a plain series of assignments that rejects nothing, and a bad angle is a weak reason to lose a whole warning whose position and type are fine. The constructor's comment says so, which means a caller is not surprised to read null back.

The question itself is appliesToHeading, which takes the driver's heading as a primitive double. It wraps the input, takes the absolute gap, and then uses the smaller of the gap and 360 minus the gap. With a warning heading of 350 and a driver at 10, the raw gap is 340, while the deviation that counts is 20, so the warning applies. A naive subtraction gets exactly this case wrong. Under the present lines the question cannot even be put, since the model has no heading to hold.

For a bidirectional warning the opposite direction is just as good, so the deviation is folded once more against 180. Take a heading of 90 and a driver at 265: the deviation is 175, which rules out a one-way warning, but it folds to 5 for a bidirectional one, which applies. I considered returning true straight away whenever isBidirectional is set. That throws away information, though: a driver at 0 crossing a road that runs along 90 has a deviation of 90 either way, and the warning is not about that driver.

The tolerance is 45 degrees, inclusive. It has to absorb noisy courses and bends in the road, yet still separate a road from one that crosses it at right angles. This is a judgement, not something the class dictates, so it sits in a named constant with a comment and can be tuned in one place. With a heading of 90, a driver at 135 is accepted and one at 136 is not.

When either side is unknown, the method answers true. Hiding a warning that may matter is worse than showing one that does not, and every model built through the seven-argument constructor falls into this branch. If a consumer starts filtering on the method, such warnings therefore stay in. The driver's side can be unknown too, for example when standing still, and a caller expresses that by passing NaN.

Equality gets one more null-safe comparison after the section length, in the same Intrinsics.areEqual form as its neighbours. Two models without a heading compare null to null there, so the outcome for them still rests on the other seven fields. Hashing needs a little more care. Continuing the multiply-by-31 pattern unconditionally changes the hash of every warning that has no heading, and SymbolDots hands that number on. I skip the step when the heading is null: if the running value is 1000, the result stays 1000, whereas a heading of 0.0, whose own hash is 0, gives 31000. Since the hashCode comment describes nulls as contributing 0 in the pattern, I extend it to describe this exception.

The printed text does change for everyone, because the class promises to print every field. A warning with a section length of 1.5 now ends in sectionSpeedLimitKilometersLength=1.5 and a closing bracket. Afterwards that length is followed by headingDegrees=null, or by headingDegrees=270.0 when it is built with -90. The new part goes last, matching the constructor order. I expect the text to serve only for diagnostics, but it is worth checking that nothing parses it.

Tests should pin the wrapping first: -90 equals 270, 360 and -360 both equal 0, and NaN reads back as null. Next come the comparisons across north, the 45-degree boundary on both sides, and the one-way against bidirectional pair at 90 and 265, along with the crossing driver at 0. Finally, a seven-argument model should equal and hash like an eight-argument one given null, should differ from one with a heading, and should answer true for any driver's course.

@@ -1,5 +1,5 @@
 /*
- * Holds one map warning as an immutable value of seven fields, three of them nullable. Equality,
+ * Holds one map warning as an immutable value of eight fields, four of them nullable. Equality,
  * hashing and text output each cover every field, so two instances built from equal values compare
  * equal, hash alike and print identically.
  */
@@ -12,6 +12,19 @@
 import com.mapbox.mapboxsdk.geometry.LatLng;
 
 public final class WarningDataModel {
+    private static final double FULL_TURN_DEGREES = 360.0;
+    private static final double HALF_TURN_DEGREES = 180.0;
+    /**
+     * Largest angle between the driver's heading and the warning's, inclusive, at which the
+     * warning still concerns the driver.
+     */
+    private static final double HEADING_TOLERANCE_DEGREES = 45.0;
+
+    /**
+     * Nullable; travel direction the warning is meant for, in degrees clockwise from north, at
+     * least 0 and below 360. Null when the direction is not known.
+     */
+    public final Double headingDegrees;
     public final boolean isBidirectional;
     public final boolean isDynamic;
     public final String lastConfirmedText;
@@ -27,7 +40,18 @@
     public final Integer speedLimitId;
     public final int warningTypeId;
 
+    /**
+     * Builds a warning whose heading is not known.
+     */
     public WarningDataModel(int warningTypeId, LatLng position, boolean isDynamic, boolean isBidirectional, Integer speedLimitId, String lastConfirmedText, Double sectionSpeedLimitKilometersLength) {
+        this(warningTypeId, position, isDynamic, isBidirectional, speedLimitId, lastConfirmedText, sectionSpeedLimitKilometersLength, null);
+    }
+
+    /**
+     * Accepts a heading of any size or sign and stores it wrapped to a single turn; a heading that
+     * is null or not finite is stored as null.
+     */
+    public WarningDataModel(int warningTypeId, LatLng position, boolean isDynamic, boolean isBidirectional, Integer speedLimitId, String lastConfirmedText, Double sectionSpeedLimitKilometersLength, Double headingDegrees) {
         this.warningTypeId = warningTypeId;
         this.position = position;
         this.isDynamic = isDynamic;
@@ -35,6 +59,39 @@
         this.speedLimitId = speedLimitId;
         this.lastConfirmedText = lastConfirmedText;
         this.sectionSpeedLimitKilometersLength = sectionSpeedLimitKilometersLength;
+        boolean hasHeading = headingDegrees != null && Double.isFinite(headingDegrees);
+        this.headingDegrees = hasHeading ? Double.valueOf(wrapDegrees(headingDegrees)) : null;
+    }
+
+    /**
+     * Tells whether the warning concerns a driver travelling at the given heading, in degrees
+     * clockwise from north. A bidirectional warning also accepts the opposite direction. When
+     * either heading is unknown, which the caller expresses as NaN for the driver, nothing can be
+     * ruled out and the answer is true.
+     */
+    public final boolean appliesToHeading(double travelDegrees) {
+        Double heading = this.headingDegrees;
+        if (heading == null || !Double.isFinite(travelDegrees)) {
+            return true;
+        }
+        double gap = Math.abs(wrapDegrees(travelDegrees) - heading);
+        double deviation = Math.min(gap, FULL_TURN_DEGREES - gap);
+        if (this.isBidirectional) {
+            deviation = Math.min(deviation, HALF_TURN_DEGREES - deviation);
+        }
+        return deviation <= HEADING_TOLERANCE_DEGREES;
+    }
+
+    /**
+     * Wraps a finite angle to at least 0 and below 360, so that equal directions are equal values.
+     */
+    private static double wrapDegrees(double degrees) {
+        double wrapped = degrees % FULL_TURN_DEGREES;
+        if (wrapped < 0.0) {
+            wrapped += FULL_TURN_DEGREES;
+        }
+        // A tiny negative angle rounds up to a full turn; adding 0.0 turns -0.0 into 0.0.
+        return wrapped >= FULL_TURN_DEGREES ? 0.0 : wrapped + 0.0;
     }
 
     /**
@@ -72,13 +129,17 @@
         if (!Intrinsics.areEqual(this.sectionSpeedLimitKilometersLength, model.sectionSpeedLimitKilometersLength)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.headingDegrees, model.headingDegrees)) {
+            return false;
+        }
         return true;
     }
 
     /**
      * Folds the fields in the same order as equals using the multiply-by-31 pattern, with nulls
      * contributing 0. UiUtils.hashBoolean receives the running value, 31 and a flag, and its
-     * result seeds the next step.
+     * result seeds the next step. A null heading is left out altogether, multiply step included, so
+     * a warning without a heading hashes over the other seven fields alone.
      */
     @Override
     public final int hashCode() {
@@ -91,7 +152,9 @@
         String text = this.lastConfirmedText;
         int withText = (withLimit + (text == null ? 0 : text.hashCode())) * 31;
         Double length = this.sectionSpeedLimitKilometersLength;
-        return withText + (length != null ? length.hashCode() : 0);
+        int withLength = withText + (length != null ? length.hashCode() : 0);
+        Double heading = this.headingDegrees;
+        return heading == null ? withLength : withLength * 31 + heading.hashCode();
     }
 
     /**
@@ -107,6 +170,7 @@
         Integer speedLimitId = this.speedLimitId;
         String lastConfirmedText = this.lastConfirmedText;
         Double sectionLength = this.sectionSpeedLimitKilometersLength;
+        Double headingDegrees = this.headingDegrees;
         StringBuilder builder = new StringBuilder("WarningDataModel(warningTypeId=");
         builder.append(warningTypeId);
         builder.append(", position=");
@@ -121,6 +185,8 @@
         builder.append(lastConfirmedText);
         builder.append(", sectionSpeedLimitKilometersLength=");
         builder.append(sectionLength);
+        builder.append(", headingDegrees=");
+        builder.append(headingDegrees);
         builder.append(")");
         return builder.toString();
     }
